The wheel picker reacts only to touch. Turning a mouse wheel or scrolling on a touchpad over it, as on an emulator, a Chromebook or a tablet with a mouse, does nothing. Users there have to click-drag to pick a year, month or day. A turn of the scroll wheel over the picker should step the current item one place, in the same direction dragging would, and notify the listeners.

Right now the view reads input only through onTouchEvent. That handler covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A mouse wheel or a two-finger touchpad scroll does not arrive there. It comes as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. The view does not override onGenericMotionEvent, so those events fall through to View's default. That default ignores them, and the current item never changes. For a date picker used with a pointer this is the most obvious gesture, and it is missing.

I plan to override onGenericMotionEvent. For ACTION_SCROLL it reads AXIS_VSCROLL and calls moveBy with one step. moveBy already handles both cases: on a cyclic wheel it wraps, and otherwise it clamps at the ends and returns false. When the item really changes it goes through changeCurrentItem, so the changing listeners are told, the same as for a drag or a tap. I considered scaling the step by the axis value, as the fling does with velocity. Wheel values are usually about one per notch, though, and touchpads send many small fractions, so rounding them would mostly give zero. A single step per event in the sign's direction is predictable and matches the class comment's "one item per item height" feel. For direction I follow the existing convention, where a downward drag or fling brings earlier items into the middle. A positive AXIS_VSCROLL, the wheel turned away from the user, means scrolling up through content, so it maps to moveBy(-1). A negative value maps to moveBy(1).

Edge cases: with no items, or when the view is disabled, the event goes on to super, as onTouchEvent returns false in that case. During a touch drag I leave the event to super too, so a stray wheel event cannot reset scrollOffset under the finger. A zero axis value is not consumed. At the first or last item of a non-cyclic wheel the step does nothing. I still consume the event there, because the touch path also keeps surrounding scroll containers from taking the wheel's input. Nothing else in the file needs to change except the class comment, which lists the gestures and should now mention the mouse wheel. MotionEvent is already imported.

Examples: take a non-cyclic wheel of 12 items at index 5, with a wheel event whose AXIS_VSCROLL is 1.0. Today the default handler returns false and the index stays 5. With the new override the index becomes 4 and listeners get onChanged(wheel, 5, 4). On a cyclic wheel at index 0 with AXIS_VSCROLL of 1.0, the new code wraps to count - 1. The same wheel on a non-cyclic setting stays at 0 and sends no notification.

A test should pin down the direction, positive moving to the earlier item, and the wrap on a cyclic wheel. It should also check that the end of a non-cyclic wheel holds without notifying, and that a disabled or empty wheel does not consume the event.

@@ -16,7 +16,8 @@
 /**
  * A wheel picker: shows the current item of a {@link WheelAdapter} between two lines with two
  * neighbours above and below. Dragging up or down moves one item per item height, a fling moves
- * several at once, and a tap on a neighbour moves to it. A cyclic wheel wraps from the last item
+ * several at once, a tap on a neighbour moves to it, and each step of a mouse wheel or touchpad
+ * scroll moves one item. A cyclic wheel wraps from the last item
  * to the first; otherwise it stops at the ends. Every change of the current item is reported to
  * the changing listeners.
  */
@@ -316,6 +317,23 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && isEnabled()
+                && getItemsCount() > 0 && !dragging) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Turning the wheel away from the user brings earlier items into the middle,
+                // as dragging down does.
+                scrollOffset = 0;
+                moveBy(vscroll > 0 ? -1 : 1);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Follows the finger; each time the rows pass half an item height the current item changes.
      */
